Collecting and uncollecting words does not respect the lexicon a word belongs to. Uncollecting a word in one lexicon also wipes the saved entry for the same word in every other lexicon, so those entries vanish after the next restart while the app still shows them as collected until then. The collected mark also lands on whatever word the card currently shows, even when a different word or a word from another lexicon was collected. Collecting a word twice stores it twice and skips a number. Each collected word should be stored, numbered and marked once per lexicon.

The in-memory collection is keyed by lexicon type and then by title. wordMap holds one inner map per type, and isWordCollected looks up the type first, then the title. The database side and the visibility update do not follow that keying. The result is that memory and storage drift apart.

The clearest case is deleteWordFromDb. Its selection is "title=?" with only the title as argument, and the comment beside it says plainly that rows with that title go regardless of lexiconType. Take "apple" collected under type 2 and under type 5. Uncollecting it under type 5 removes it from wordMap's type 5 map only, but the queued delete removes both database rows. Type 2 still shows apple as collected for the rest of the session. On the next start, loadWordsFromDb reads the collection table again and type 2 has lost it. The fix is to match on title and lexiconType together. The type comes from wordInfo.getWordType(), which is the same value updateWordCollection used to choose the inner map. The insert already writes the lexiconType column, so every row has the value.

The second weakness is the visible-flag update at the top of updateWordCollection. It takes wordList.get(currentWordIndex) and sets its visible flag to wordInfo.isHidden(), whatever wordInfo is. wordList only holds the chosen lexicon's words, but the collection book also exposes the other lexicons through getWordsOfLexicon and getWordMap. The detail screen calls updateWordCollection with an edited word as well. Say the card sits at index 7 of lexicon 3 on "abandon", and the user uncollects "zebra" from lexicon 1's collection page. The present code marks "abandon" as not collected, even though wordMap still lists it under type 3. getCurrentWord recomputes the flag from wordMap, so the card probably corrects itself on its next refresh. But the live list from getWordList is handed to the detail screen, which can show the stale flag in the meantime.

What I want instead is to find the listed word that really corresponds to wordInfo, meaning the same word type and the same title, and mark only that one. I compare against each listed word's own type, not against currentLexicon. switchLexicon sets currentLexicon immediately but leaves the old words in wordList until its queued task rebuilds them, so checking the listed word's type stays correct during that window. readWordJsonFile sets every parsed word's type to the lexicon being loaded, so the comparison is sound. I check the word at the current index first, because the card usually collects the word it is showing, and a lexicon can hold the same title more than once. Then I fall back to a scan. If nothing matches, no word is touched.

The present code loads the saved index when currentWordIndex is still -1. That has a side effect callers can notice: getNextWord only advances once the index is loaded. I keep that load in the lookup so the ordering of getNextWord and getCurrentWord behaves as before. The lookup runs synchronized on the model. initLexiconData rebuilds wordList under the same monitor on the worker thread, and getCurrentWord is synchronized too, so the scan cannot interleave with a refill of the list.

The third weakness is collecting a word that is already collected. Today that always takes a fresh sequence from maxIndexByLexicon and queues another insert. With "apple" already stored under type 2 at sequence 4, and the counter at 5, a second collect gives it sequence 5, moves the counter to 6 and leaves two rows. On reload the later row wins in wordMap, but the duplicate stays in the table, and a later title-and-type delete would have to remove both. Under the new logic I look up the existing entry before replacing it in the inner map. If one exists, wordInfo keeps that entry's sequence and the counter stays at 5. Only a word new to that type draws from the counter, with the same numbering as before: a type with no rows starts at 0, and a stored 4 gives 4 and leaves 5.

To keep the table at one row per type and title, the insert task first deletes any row with the same title and lexiconType, then inserts. Both calls sit in the same runnable, so they happen in order on the worker thread. A first-time collect finds nothing to delete. I considered a separate update path for re-collected words: query, then update or insert. But a single delete-then-insert is simpler, writes exactly the columns loadWordsFromDb reads back, and also cleans out any duplicate left from earlier versions of the same behaviour. I skip the delete when the title is null, since a null selection argument would be rejected. The insert itself stays as it was.

I also considered tightening the selection only in deleteWordFromDb and leaving the rest alone. That fixes the cross-lexicon loss, but not the mismarked word or the duplicate rows. All three come from the same gap: the key wordMap uses is not the key used everywhere else. The title-and-type selection is written once as a constant, so the insert and delete tasks cannot disagree about what identifies a row.

Some behaviour stays the same. Removal still drops an emptied type from wordMap and leaves maxIndexByLexicon alone. The event is still reported with the inner map's size. The listener-free, fire-and-forget worker tasks keep their shape. The only caller-visible changes are these: the visible flag moves only on the matching listed word, sequences no longer advance on repeat collects, and the database keeps other lexicons' rows.

Some edge cases remain. A word collected from another lexicon's page now leaves wordList untouched, which is intended. If a listed word with that title exists in the chosen lexicon, it is marked only when its type matches. A wordInfo whose title is missing from the list, for instance after the lexicon file was replaced, simply finds no match. Passing the very object already stored in wordMap copies its own sequence onto itself, which is harmless.

The comments need to follow. The summary at the top of updateWordCollection says the word at the current index gets the flag. The note on the delete says rows go whatever their lexiconType. The insert's description should mention the preceding delete. The sequence comment should explain the reuse.

A test should collect the same title under two types, uncollect it under one, and then check that a fresh load of wordMap still has it under the other. It should also collect a word twice and assert that the table holds one row for that type and title, with the original sequence and an unchanged counter. Finally, with the index on one word, it should collect a different title of the same lexicon and assert that only that listed word's visible flag changed.

@@ -57,6 +57,8 @@
     private int currentVersion = -1;
     //单个词库最大单词个数
     private int maxWordCount = 50;
+    //已采词表中定位同一词库下某个单词的条件，与wordMap的键（词库类型+单词）一致
+    private static final String COLLECTION_ROW_SELECTION = "title=? AND lexiconType=?";
     /**
      * Created lazily by getInstance; building it runs provider queries and file reads, which is
      * why callers must stay off the main thread.
@@ -254,21 +256,19 @@
      */
     public void updateWordCollection(final WordInfo wordInfo) {
         // The incoming isHidden flag chooses the action: true adds the word to wordMap and queues
-        // a database insert; false removes it and queues a delete. Either way, the word at the
-        // current index in wordList gets its visible flag set to that same value.
+        // a database write; false removes it and queues a delete. Either way, the word in
+        // wordList with the same lexicon type and title, if the list holds one, gets its visible
+        // flag set to that same value.
         int type = wordInfo.getWordType();
         HashMap<String, WordInfo> lexicon = wordMap.get(type);
-        // With the index still at -1, the size test passes even for an empty list; the index is
-        // then loaded and the bound check below guards the get.
-        if (wordList != null && wordList.size() > currentWordIndex) {
-            if (currentWordIndex == -1) {
-                loadCurrentWordIndex();
-            }
-            if (currentWordIndex < wordList.size()) {
-                wordList.get(currentWordIndex).setVisible(wordInfo.isHidden());
-            }
+        WordInfo listedWord = findListedWord(type, wordInfo.getTitle());
+        if (listedWord != null) {
+            listedWord.setVisible(wordInfo.isHidden());
         }
         if (wordInfo.isHidden()) {
+            // The entry already collected under this type and title, if any, is looked up before
+            // it gets replaced.
+            WordInfo collected = lexicon != null ? lexicon.get(wordInfo.getTitle()) : null;
             if (lexicon != null) {
                 lexicon.put(wordInfo.getTitle(), wordInfo);
             } else {
@@ -276,16 +276,22 @@
                 lexicon.put(wordInfo.getTitle(), wordInfo);
                 wordMap.put(type, lexicon);
             }
-            // A type with no stored collection rows starts numbering its sequences at 0.
-            if (maxIndexByLexicon.containsKey(type) == false) {
-                maxIndexByLexicon.put(type, 0);
-            }
-            // Example: a stored value of 4 gives this word sequence 4 and leaves 5 for the next
-            // one.
-            int maxIndex = maxIndexByLexicon.get(type);
-            wordInfo.setSequence(maxIndex);
-            maxIndexByLexicon.put(type, maxIndex + 1);
-            // The insert is queued on the worker thread, so wordMap already holds the word before
+            if (collected != null) {
+                // Collecting a word again keeps its sequence, so no number is skipped and the row
+                // written below replaces the stored one.
+                wordInfo.setSequence(collected.getSequence());
+            } else {
+                // A type with no stored collection rows starts numbering its sequences at 0.
+                if (maxIndexByLexicon.containsKey(type) == false) {
+                    maxIndexByLexicon.put(type, 0);
+                }
+                // Example: a stored value of 4 gives this word sequence 4 and leaves 5 for the
+                // next one.
+                int maxIndex = maxIndexByLexicon.get(type);
+                wordInfo.setSequence(maxIndex);
+                maxIndexByLexicon.put(type, maxIndex + 1);
+            }
+            // The write is queued on the worker thread, so wordMap already holds the word before
             // the row exists.
             insertWordToDb(wordInfo);
         } else if (lexicon != null) {
@@ -413,7 +419,8 @@
 
     /**
      * Writes the same columns that loadWordsFromDb reads, so a collected word comes back unchanged
-     * on the next start. The voice columns take the display getters.
+     * on the next start. The voice columns take the display getters. Any row already stored for
+     * the same lexicon type and title is deleted first, so each collected word keeps one row.
      */
     private void insertWordToDb(final WordInfo wordInfo) {
         Runnable taskDbUpdate = new Runnable() {
@@ -433,6 +440,11 @@
                 value.put("indexInCollectionBook", wordInfo.getSequence());
                 value.put("enVoicePath", wordInfo.getEnVoiceKey());
                 value.put("usVoicePath", wordInfo.getUsVoiceKey());
+                // Deleting and inserting in one task keeps them in order on the worker thread.
+                if (wordInfo.getTitle() != null) {
+                    cResolver.delete(ProviderUris.COLLECTION_BOOK_URI, COLLECTION_ROW_SELECTION,
+                            new String[]{wordInfo.getTitle(), String.valueOf(wordInfo.getWordType())});
+                }
                 cResolver.insert(ProviderUris.COLLECTION_BOOK_URI, value);
             }
         };
@@ -598,9 +610,10 @@
             public void run() {
                 Context context = BaseModuleApplication.getApplication();
                 ContentResolver cResolver = context.getContentResolver();
-                // The match is on title alone, so rows with that title are deleted whatever their
-                // lexiconType.
-                cResolver.delete(ProviderUris.COLLECTION_BOOK_URI, "title=?", new String[]{wordInfo.getTitle()});
+                // The match is on title and lexiconType, so the same word collected under another
+                // lexicon keeps its row.
+                cResolver.delete(ProviderUris.COLLECTION_BOOK_URI, COLLECTION_ROW_SELECTION,
+                        new String[]{wordInfo.getTitle(), String.valueOf(wordInfo.getWordType())});
             }
         };
         HeavyWorkerThread.getInstance().execute(task);
@@ -633,6 +646,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the word in wordList with the given lexicon type and title, or null when the list
+     * holds no such word, for instance when the word belongs to another lexicon. The word at the
+     * current index is tried first, since the card usually collects the word it shows. An index
+     * that is still unloaded is loaded here, as before.
+     */
+    private synchronized WordInfo findListedWord(int type, String title) {
+        if (currentWordIndex == -1) {
+            loadCurrentWordIndex();
+        }
+        if (title == null) {
+            return null;
+        }
+        if (currentWordIndex >= 0 && currentWordIndex < wordList.size()) {
+            WordInfo current = wordList.get(currentWordIndex);
+            if (current.getWordType() == type && title.equals(current.getTitle())) {
+                return current;
+            }
+        }
+        for (WordInfo listed : wordList) {
+            if (listed.getWordType() == type && title.equals(listed.getTitle())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
